GIFs often mark one palette entry as transparent in the graphic control extension before an image. The first frame is drawn fully opaque today, so see-through areas show up as solid color. The returned image should carry that transparency. Files without a transparent color should decode exactly as before.

When a graphic control extension turns up during the block walk, getExt reads its packed flags and delay, bumps frames and adds the delay to length. The flags are otherwise ignored. Bit 0 of those flags says that the byte at offset 6 of the extension (the transparent color index) is valid. getImage always builds a TYPE_INT_RGB image and copies palette colors straight in, so any pixel using the transparent index is painted in whatever color that palette slot happens to hold.

The extension that matters is the one read before the first image descriptor, because only the first image is decoded into indices. indices is still null until getImageDesc handles that first image, so I can use it as the marker. While indices is null, each GCE sets a transparent field to either the index at offset 6 or -1. Once the first image has been seen, later extensions leave the field alone. I store the index rather than a resolved color because getPalette can return either the local or the global table, and the mapping happens later in getImage. In getImage, I clear the alpha of that one palette slot before the copy loop. That way the loop itself does not change.

The image type switches to TYPE_INT_ARGB only when a transparent index was found. Files without one still get the same RGB image, and callers see no difference for them. With TYPE_INT_RGB the alpha bits of the palette entries are dropped anyway, so the 0xFF alpha that getPalette adds stays harmless. The index is a single byte, 0 to 255, so it always falls inside the 256-entry palette. Canvas pixels outside the first frame hold index 0, so they become transparent when the transparent index is 0. That matches how a blank canvas is usually shown.

Take the extension 21 F9 04 01 0A 00 03 00. Its flags are 1 and its index is 3. Today every index-3 pixel comes out as opaque palette[3]. After the change the image is ARGB and those pixels have alpha 0 while keeping their RGB. With flags 00 the field stays -1 and the output is the same RGB image as now. A test should cover both cases and check that a GCE after the first image does not override the field.

@@ -19,6 +19,7 @@
 
     private int[] indices; // palette index of each pixel of the first image
     private byte[] colors; // local color table of the first image, if it has one
+    private int transparent = -1; // transparent palette index of the first image, or -1 if none
 
     public GIF(DPath npath) {
 
@@ -107,6 +108,11 @@
         	// Each graphic control extension counts as one frame and adds its delay to length.
         	frames++;
         	length += duration;
+        	
+        	// The extension before the first image decides which of its indices is see-through;
+        	// flag bit 0 marks the index at byte 6 as valid.
+        	if (indices==null)
+        		transparent = (flags & 0x1) != 0 ? pa.getInt(data,6,1) : -1;
         	
         } else if (type==EXT_APP) {
         	
@@ -298,8 +304,13 @@
     @Override
     public BufferedImage getImage() {
     	
-    	BufferedImage image = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
+    	// An alpha channel is only needed when the first image names a transparent index.
+    	BufferedImage image = new BufferedImage(width,height,
+    			transparent>=0 ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
     	int[] palette = getPalette();
+    	
+    	// Pixels using the transparent index keep their color but lose their alpha.
+    	if (transparent>=0) palette[transparent] &= 0x00FFFFFF;
     	
     	// If no image was decoded, the image is returned blank.
     	for (int i=0;indices!=null && i<indices.length;i++)
